A status card always ends with the button that starts the launcher, even when the screen showing it has no use for a chosen item. Passing null as the result callback does not help: the button is still there, starts the launcher, and its result has nowhere to go. Make the result callback optional, so that a card built without one shows its header, close control, card and image as usual but offers no button and prepares no launcher. Cards built with a callback must keep the button, its text, its position and its behaviour.

The card's last section is unconditional. Once the three closes end the image box, the image area and the card, the present code creates a contract, wraps onItemSelected, builds a launcher from the two and emits a box with a button in it. Nothing on that path asks whether anyone wants the result. A screen that only displays the status therefore has to offer an action that it cannot serve.

The constructor does not stand in the way of a missing callback. It stores its arguments as they come, and the field documentation says only that the callback receives launcher results after ValueMapper kind 7 wraps it. So null can be passed today, but it has no defined meaning, and the rendering takes no notice of it.

Take a card built with null for onItemSelected. On the first pass the slot under the group keyed 49130045 is empty, so the condition holds and a ValueMapper is created with 7 and null. The launcher is built from the contract and that wrapper, a launch action is stored, and the button appears with string resource 2131755096. A tap starts the launcher. When a result comes back, the wrapper has no callback to hand it to. Whether that fails loudly or drops the result depends on ValueMapper, which I would have to check, but neither outcome is useful.

With the new code the same card takes the other branch. No contract is created, no wrapper, no launcher, no launch action and no button box. The composer gets one empty keyed group, and then the outer column closes. The user sees everything above the button and nothing that leads nowhere.

Now take a card built with a real callback. The first branch runs and calls emitLauncherButton, which does the same work in the same order as today: the contract from G_2 with 1, the ValueMapper of kind 7, the launcher, the full-width box, the centred button with sectionSpacing passed in the same position, and the same text. The only difference for the composer is one more keyed group around that section.

I use null as the signal, not a separate boolean. A flag would allow contradictory cards, such as a button requested without a callback, or a callback supplied and then ignored. The callback already says whether the caller wants a result, so its absence is the natural way to say that no button is wanted. It also leaves the constructor signature alone, so code that builds a card today compiles as before.

A smaller step would be to hide only the button and keep creating the launcher. I do not want that. The launcher exists to deliver a result to onItemSelected, and building it around a null callback means setting up something that nobody can start. Leaving out the whole section keeps one simple rule: no callback, no launcher, no button.

The conditional has to respect how the composer tracks slots. Calls that appear on one pass and not on another need a group around them, or the composer may match a slot to the wrong thing. I therefore open a group in each branch, with a different key for each, and close it with composer.p(false). If the same position goes from a card with a callback to one without, the keys differ and the two shapes do not share slots.

Nesting is the easiest thing to get wrong here. The file's own opening comment warns that one misplaced close call shifts where later content lands. Today the section ends with two composer.p(true) calls, the first for the button box and the second for the outer column. The first belongs with the box, so it moves into the method that opens it. The second stays in e and runs on both branches. If the button box close stayed behind, the card without a button would close one container too many.

I put the section in its own method instead of indenting it under an if. It is a self-contained run that opens and closes exactly one node, and the method makes that balance easy to check. What it needs from its surroundings is small: the composer and the callback come in as parameters, and the shared values are read from the same static fields, such as f0.b_2.s for the box alignment and f0.b_2.w for the centre.

The method takes the callback as a parameter and does not read the field again. The test in e and the use in the method then concern the same value, and the method can be static. Its documentation states that the callback is not null and that the caller has already opened a keyed group, because both are conditions it relies on and does not check.

The close control is not part of this. onDismiss is a separate callback with its own purpose, and a card shown purely for information still needs a way to be dismissed. I say so in the constructor documentation, so that nobody reads a null second argument as switching off every control. I add no extra spacing in place of the button either, so the card is simply followed by the end of the outer column.

Several comments have to follow the behaviour. The opening comment describes the button as always present and speaks of the launch action without any condition, the field documentation does not say that null is allowed, and the remark after the three closes assumes that a button follows. Each should state the optional case, because a caller learns from them what passing null means.

A test should render one card with a callback and one without. The first should show the button, and a chosen document should still reach the callback. The second should show the title and the close control but no button, and no launcher should be registered. A third case worth pinning down replaces a card with a callback by one without in the same position, and then goes back again: the button should disappear and return, with the header and card intact throughout. That exercises both the group keys and the balance of the closes.

@@ -1,11 +1,13 @@
 /*
  * Renders a status card as one composable function object: a column holding a header with a title
  * string and a close control, a card whose colours follow the loyalty level, an image area, and a
- * button that starts a launcher. Every value it shows comes from the seven fields set in the
+ * button that starts a launcher. The button is left out when there is no callback to receive the
+ * launcher's result. Every value it shows comes from the seven fields set in the
  * constructor. The status ordinal picks colours in several separate switches, and each switch
  * accepts only ordinals 0 to 2. Three callbacks are kept in the composer's slots: the close
  * wrapper around onDismiss, the copy action over clipboard and number, and the launch action over
- * the launcher. Layout nodes open and close in strict nesting, so adding or moving one close call
+ * the launcher. The last of these exists only while the button does.
+ * Layout nodes open and close in strict nesting, so adding or moving one close call
  * shifts which container the later content lands in.
  */
 package app.club.ui;
@@ -81,7 +83,8 @@
      */
     public final String imageSource;
     /**
-     * Receives launcher results only after ValueMapper kind 7 wraps it.
+     * Optional; when null, neither the launcher nor its button is emitted. Otherwise it receives
+     * launcher results only after ValueMapper kind 7 wraps it.
      */
     public final Ja.e_2 onItemSelected;
     /**
@@ -98,7 +101,8 @@
 
     /**
      * The four strings arrive in the order title, number, detail, image source, which is not the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The second argument may be null, which gives a card
+     * without the launcher button; the close control does not depend on it.
      */
     public ContentCard(LoyaltyLevel loyaltyLevel, Ja.e_2 oneArgCallback, Ja.a_2 clickAction, String str, String str2, String str3, String str4) {
         this.status = loyaltyLevel;
@@ -478,63 +482,24 @@
             androidx.compose.animation.a_2.d(visible, imageModifier, D_2.b(null, 3), D_2.c(null, 3), null,
                     b0.f_2.b(-151360468, new ContentLambda(20, painter), composer), composer, 200112, 16);
             // These three closes end the image box, the image area and the card, in that order.
-            // The launcher button below therefore sits in the outer column, after the card.
-            composer.p(true);
-            composer.p(true);
-            composer.p(true);
-            // The launcher is created on every pass from this contract and the stored result
-            // callback. A chosen document reaches onItemSelected as DownloadCard, through ValueMapper.
-            G_2 contract = new G_2(1);
-            // The group keyed 49130045 rebuilds ValueMapper kind 7 only when onItemSelected
-            // changes or the slot is empty.
-            composer.Q(49130045);
+            // The launcher button below, when there is one, therefore sits in the outer column,
+            // after the card.
+            composer.p(true);
+            composer.p(true);
+            composer.p(true);
+            // Without a result callback a launch could deliver nothing, so the launcher and its
+            // button are both left out. Each branch opens its own keyed group, so the two shapes
+            // never share slots.
             Ja.e_2 onItemSelected = this.onItemSelected;
-            boolean resultChanged = composer.f(onItemSelected);
-            Object resultCallback = composer.G();
-            if (resultChanged || resultCallback == empty) {
-                resultCallback = new app.checkin.ui.ValueMapper(7, onItemSelected);
-                composer.a0(resultCallback);
-            }
-            Ja.e_2 onResult = (Ja.e_2) resultCallback;
-            composer.p(false);
-            // Fb.l_2.Z builds the launcher from the contract and the stored callback. The
-            // launcher's identity decides when the launch action is rebuilt.
-            c.j launcher = Fb.l_2.Z(contract, onResult, composer, 0);
-            o_2 buttonBoxModifier = androidx.compose.foundation.layout.c_2.c(modifierHolder, 1.0F);
-            H_2 buttonBoxPolicy = n_2.e(topStart, false);
-            int buttonBoxKeyHash = composer.P;
-            g0_2 buttonBoxLocalMap = composer.m();
-            o_2 buttonBoxMaterialized = f0.a_2.d(composer, buttonBoxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, buttonBoxPolicy);
-            T.d_2.V(setLocalMap, composer, buttonBoxLocalMap);
-            if (composer.O || !Ka.l_2.a(composer.G(), buttonBoxKeyHash)) {
-                io.realm.internal.p_2.s(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash);
-            }
-            T.d_2.V(setModifier, composer, buttonBoxMaterialized);
-            o_2 buttonAligned = boxScope.a(modifierHolder, center);
-            float smallPadding = Dimens.smallPadding;
-            o_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(buttonAligned, 0.0F, sectionSpacing, 0.0F, 0.0F, 13);
-            String buttonText = Fb.l_2.a0(2131755096, composer);
-            composer.Q(-842560210);
-            // ActionDispatcher2 kind 13 wraps the launcher and is rebuilt only when composer.h
-            // reports a different launcher.
-            boolean launcherChanged = composer.h(launcher);
-            Object launchAction = composer.G();
-            if (launcherChanged || launchAction == empty) {
-                launchAction = new app.core.misc.ActionDispatcher2(13, launcher);
-                composer.a0(launchAction);
-            }
-            Ja.a_2 onLaunch = (Ja.a_2) launchAction;
-            composer.p(false);
-            i4.b_2.a(buttonModifier, buttonText, onLaunch, composer, 0);
-            // These close the button box and then the outer column opened at the start.
-            composer.p(true);
+            if (onItemSelected != null) {
+                composer.Q(1207316401);
+                emitLauncherButton(composer, onItemSelected);
+                composer.p(false);
+            } else {
+                composer.Q(1207352518);
+                composer.p(false);
+            }
+            // Closes the outer column opened at the start.
             composer.p(true);
         } else {
             // Reached only when the low two bits of obj2 equal 2 and composer.x() returns true;
@@ -543,4 +508,65 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Emits the launcher and the box with the button that starts it. The callback must not be null,
+     * and the caller must have opened a keyed group around the call. The one layout node opened
+     * here is also closed here.
+     */
+    private static void emitLauncherButton(p_2 composer, Ja.e_2 onItemSelected) {
+        l_2 modifierHolder = l_2.a;
+        Q_2 empty = T.l_2.a;
+        // The launcher is created on every pass from this contract and the stored result
+        // callback. A chosen document reaches onItemSelected as DownloadCard, through ValueMapper.
+        G_2 contract = new G_2(1);
+        // The group keyed 49130045 rebuilds ValueMapper kind 7 only when onItemSelected
+        // changes or the slot is empty.
+        composer.Q(49130045);
+        boolean resultChanged = composer.f(onItemSelected);
+        Object resultCallback = composer.G();
+        if (resultChanged || resultCallback == empty) {
+            resultCallback = new app.checkin.ui.ValueMapper(7, onItemSelected);
+            composer.a0(resultCallback);
+        }
+        Ja.e_2 onResult = (Ja.e_2) resultCallback;
+        composer.p(false);
+        // Fb.l_2.Z builds the launcher from the contract and the stored callback. The
+        // launcher's identity decides when the launch action is rebuilt.
+        c.j launcher = Fb.l_2.Z(contract, onResult, composer, 0);
+        o_2 buttonBoxModifier = androidx.compose.foundation.layout.c_2.c(modifierHolder, 1.0F);
+        H_2 buttonBoxPolicy = n_2.e(f0.b_2.s, false);
+        int buttonBoxKeyHash = composer.P;
+        g0_2 buttonBoxLocalMap = composer.m();
+        o_2 buttonBoxMaterialized = f0.a_2.d(composer, buttonBoxModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(j.b);
+        } else {
+            composer.d0();
+        }
+        T.d_2.V(j.f, composer, buttonBoxPolicy);
+        T.d_2.V(j.e, composer, buttonBoxLocalMap);
+        if (composer.O || !Ka.l_2.a(composer.G(), buttonBoxKeyHash)) {
+            io.realm.internal.p_2.s(buttonBoxKeyHash, composer, buttonBoxKeyHash, j.g);
+        }
+        T.d_2.V(j.d, composer, buttonBoxMaterialized);
+        o_2 buttonAligned = androidx.compose.foundation.layout.b_2.a.a(modifierHolder, f0.b_2.w);
+        o_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(buttonAligned, 0.0F, Dimens.sectionSpacing, 0.0F, 0.0F, 13);
+        String buttonText = Fb.l_2.a0(2131755096, composer);
+        composer.Q(-842560210);
+        // ActionDispatcher2 kind 13 wraps the launcher and is rebuilt only when composer.h
+        // reports a different launcher.
+        boolean launcherChanged = composer.h(launcher);
+        Object launchAction = composer.G();
+        if (launcherChanged || launchAction == empty) {
+            launchAction = new app.core.misc.ActionDispatcher2(13, launcher);
+            composer.a0(launchAction);
+        }
+        Ja.a_2 onLaunch = (Ja.a_2) launchAction;
+        composer.p(false);
+        i4.b_2.a(buttonModifier, buttonText, onLaunch, composer, 0);
+        // Closes the button box; the outer column stays open for the caller to close.
+        composer.p(true);
+    }
 }
